On devices below Android R, sharing an image without storage access is fragile around the permission flow. If the user turns the permission on from the settings screen that the denial dialog opens, nothing happens when they come back, and they have to tap share again. Calling share again while the permission prompt is still open fires a second prompt for the same request. The pending image should be remembered across both detours. A repeated call during the prompt should only update which image gets shared. Returning from settings with access granted should carry out the share.

Below R, shareImage checks WRITE_EXTERNAL_STORAGE. If access is missing, it stores the path on the instance and posts a runnable that calls PermissionUtil.requestPermissions with REQUEST_STORAGE. The busy flag is deliberately left false in that branch, and the comment there says a second call before the answer only replaces the stored path. That is only half true. The second call also reaches the same else branch and posts another requestPermissions runnable. Each call made while the prompt is up stacks one more permission request.

The answer comes back through onRquestPermissionResult. A grant re-enters shareImage with the stored path. A denial shows showRequestAgainDialog, whose positive button opens the app details settings, or the application list as a fallback, through safedk_AppActivity_startActivity. That launch is fire-and-forget. Nothing in this class learns that the user came back, so granting the permission on that screen leads nowhere. The image the user asked to share is simply forgotten, even though _shareImagePath still holds it.

The way back already exists. AppActivity passes its request codes into onShareEnd, and it probably does so from onActivityResult, because ImageShareRunnable launches the chooser with startActivityForResult and SHARE_IMAGE_REQUEST_CODE. If the settings screen is launched for a result with a code of its own, its return arrives through the same door. onShareEnd can then recognise it and decide whether to resume. I give that code 238 as PERMISSION_SETTINGS_REQUEST_CODE, right next to 237. It still has to be checked that AppActivity uses no other request code with that value and forwards every code, not only 237, to onShareEnd.

I considered hooking the activity's resume instead. That needs a new call from AppActivity, and I want to keep this change to the helper alone. A result-based launch uses only the forwarding that already happens. It also fires exactly once per trip to settings, not on every resume. For the launch I add safedk_AppActivity_startActivityForResult beside the existing helper, in the same shape: log, bail on a null intent, then call startActivityForResult. The old helper stays for compatibility. Its comment, which says both settings intents from the dialog go through it, is no longer true and needs rewording.

State becomes two static booleans next to _isBusy. _isAwaitingPermission is set when the prompt is posted and cleared first thing in onRquestPermissionResult for REQUEST_STORAGE, before the grant or deny branch runs. _isAwaitingSettings is set in the positive button's onClick, before either intent is started. It is cleared when the settings result comes back. Both are cleared in the branch where the permission check passes, because at that point nothing is waiting any more, whatever path led there. I keep them separate from _isBusy. isBusy is public, and callers and tests rely on it staying false while only the permission is outstanding.

In shareImage, the missing-permission case gains a check before the prompt. If either flag is set, the call stores its path and returns. This makes the existing comment true: the later call only replaces the stored path, and the answer shares the latest image once. The comment on the prompting branch gets reworded to match. The check sits after the permission test, not before it. If access happens to be present, a stale flag cannot block a share, and the granted branch also clears it.

Take an example on a pre-R device without storage access. shareImage("a.png") posts a prompt, and shareImage("b.png") follows before the user answers. Today the path becomes "b.png" and a second requestPermissions is posted. The platform probably answers the overlapping request with empty results, which verifyPermission would treat as a denial. The settings dialog could then appear even though the user grants the first prompt. With the new lines the second call sets the path to "b.png" and returns. The single grant calls shareImage("b.png"), which passes the check, clears both flags, posts the share and sets _isBusy.

For a second example, the user denies, taps the positive button, grants the permission in settings and presses back. Today the activity resumes and nothing else happens. With the new lines, the return reaches onShareEnd(238), which calls onReturnFromSettings. That method sees _isAwaitingSettings set, clears it, and checks the permission again. It then calls shareImage with the kept path, so the chooser opens without another tap. If the user comes back without granting, the share is dropped quietly. Showing the dialog again on every return would trap the user in a loop between the dialog and settings.

onReturnFromSettings returns at once unless _isAwaitingSettings is set. So a stray 238 result, or one arriving after the activity was set up again, cannot start a share on its own. It also returns when the stored path is null, which only happens before any share was requested. The SHARE_IMAGE_REQUEST_CODE branch of onShareEnd stays exactly as it is, so onShareEnd(SHARE_IMAGE_REQUEST_CODE) still clears the busy flag.

A flag stuck at true is the main risk. If the prompt's answer never arrives, every later share without permission would return silently. I reset both flags in initialize. AppActivity probably calls it from onCreate, and a fresh activity starts with no prompt of its own in flight. As already noted, a call where access is present clears them anyway. The cost is that a settings round trip interrupted by recreating the activity does not resume. The user then just taps share again, which is today's behaviour.

Nothing changes on R and later. That branch never prompts, and the dialog only appears after a REQUEST_STORAGE denial. The flags stay false there, and the new check is reached only in the else branch below R.

The dialog's negative button needs nothing new. Since _isAwaitingSettings is raised only by the positive button, declining leaves nothing pending. A later shareImage call prompts again as it does today. Likewise, a deny followed by a fresh call goes through a new prompt, because the deny path has already cleared _isAwaitingPermission.

A test should pin down several things. Two calls without permission and without an answer must request the permission exactly once. A grant after them must open the chooser with the second path. A denial followed by a new call must request the permission again. After the positive button, onShareEnd(PERMISSION_SETTINGS_REQUEST_CODE) with the permission now granted must produce the chooser for the kept path. With the permission still denied, it must produce nothing. isBusy must remain false in every state before the share is actually posted.

The comment on the fields and on the new constant should explain the settings round trip. A later reader then will not mistake the for-result launch for an accident and turn it back into a plain startActivity.

@@ -28,6 +28,12 @@
      */
     static final int SHARE_IMAGE_REQUEST_CODE = 237;
     
+    /**
+     * Request code for the settings screen opened from the denial dialog. When it comes back
+     * through onShareEnd, the kept share is resumed if the storage permission is now granted.
+     */
+    static final int PERMISSION_SETTINGS_REQUEST_CODE = 238;
+    
     
     protected static ShareImageHelper getInstance()
     {
@@ -45,6 +51,11 @@
         
         _instance._context = context;
         _instance._app = (AppActivity) context;
+        
+        // A fresh activity has no permission prompt or settings visit of its own in flight, so a
+        // flag left over from an earlier one must not keep swallowing share requests.
+        _isAwaitingPermission = false;
+        _isAwaitingSettings = false;
     }
     
     private Context _context = null;
@@ -71,13 +82,24 @@
         {
             if (PermissionUtil.checkPermissions(_instance._app, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
+                // Access is there, so nothing waits on a prompt or on the settings screen any more.
+                _isAwaitingPermission = false;
+                _isAwaitingSettings = false;
                 _instance._app.runOnUiThread(new ImageShareRunnable(_instance._app, _instance._context, _instance._shareImagePath, "image/png"));
                 _isBusy = true;
             }
+            else if (_isAwaitingPermission || _isAwaitingSettings)
+            {
+                // A prompt or the settings screen is already open for an earlier call. This call
+                // only replaces the stored path, so the answer shares the latest image once instead
+                // of stacking a second prompt.
+                return;
+            }
             else
             {
-                // The permission request runs on the UI thread. The busy flag stays false here, so
-                // another call before the answer replaces the stored path.
+                // The permission request runs on the UI thread. The busy flag stays false here, and
+                // until the answer arrives further calls only replace the stored path.
+                _isAwaitingPermission = true;
                 _instance._app.runOnUiThread(new Runnable()
                 {
                     @Override
@@ -97,9 +119,45 @@
         {
             _isBusy = false;
         }
+        else if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE)
+        {
+            onReturnFromSettings();
+        }
+    }
+    
+    /**
+     * Runs when the settings screen opened from the denial dialog closes. The kept share is
+     * carried out if the permission was granted there; otherwise it is dropped without asking again.
+     */
+    private static void onReturnFromSettings()
+    {
+        // Only a visit started by the dialog may resume a share.
+        if (!_isAwaitingSettings)
+            return;
+        
+        _isAwaitingSettings = false;
+        
+        String szPending = getInstance()._shareImagePath;
+        if (szPending == null)
+            return;
+        
+        if (PermissionUtil.checkPermissions(getInstance()._app, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            shareImage(szPending);
+        }
+        // Still denied: the dialog is not shown again, so the user is not sent back and forth.
     }
     
     static private boolean _isBusy = false;
+    /**
+     * Set while the storage permission prompt is open, so repeated calls do not stack prompts.
+     */
+    static private boolean _isAwaitingPermission = false;
+    /**
+     * Set while the user is on the settings screen opened from the denial dialog, so the kept
+     * share can be resumed when that screen returns.
+     */
+    static private boolean _isAwaitingSettings = false;
     String _shareImagePath;
     /**
      * This is the request code for the storage permission prompt, and onRquestPermissionResult
@@ -121,6 +179,9 @@
         
         if(requestCode == REQUEST_STORAGE)
         {
+            // The prompt has been answered, whatever the answer is.
+            _isAwaitingPermission = false;
+            
             // 스토리지 퍼미션이 true 일때만 Send 가 이루어지므로,
             if(PermissionUtil.verifyPermission(grantResults))
             {
@@ -157,19 +218,23 @@
                     public void onClick(DialogInterface dialog,
                                         int which)
                     {
+                        // The kept share waits for the settings screen to return through onShareEnd.
+                        _isAwaitingSettings = true;
+                        
                         try
                         {
                             // The app details screen is opened for this package. If no activity
                             // handles it, the catch opens the general application list instead.
+                            // Both are started for a result so the return can resume the share.
                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.parse("package:" + _app.getPackageName()));
-                            safedk_AppActivity_startActivity(_app, settingsIntent);
+                            safedk_AppActivity_startActivityForResult(_app, settingsIntent, PERMISSION_SETTINGS_REQUEST_CODE);
                         }
                         catch (ActivityNotFoundException e)
                         {
                             e.printStackTrace();
                             final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            safedk_AppActivity_startActivity(_app, settingsIntent);
+                            safedk_AppActivity_startActivityForResult(_app, settingsIntent, PERMISSION_SETTINGS_REQUEST_CODE);
                         }
                     }
                 });
@@ -190,8 +255,8 @@
     }
     
     /**
-     * Logs the launch and returns on a null intent; otherwise it starts the activity. Both
-     * settings intents from the dialog go through it.
+     * Logs the launch and returns on a null intent; otherwise it starts the activity. It is kept
+     * for plain launches; the dialog's settings intents use the for-result variant below.
      */
     public static void safedk_AppActivity_startActivity(AppActivity appActivity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/melletia/gb/AppActivity;->startActivity(Landroid/content/Intent;)V");
@@ -199,4 +264,15 @@
     
         appActivity.startActivity(intent);
     }
+    
+    /**
+     * Logs the launch and returns on a null intent; otherwise it starts the activity for a result
+     * with the given request code. Both settings intents from the dialog go through it.
+     */
+    public static void safedk_AppActivity_startActivityForResult(AppActivity appActivity, Intent intent, int requestCode) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Lcom/melletia/gb/AppActivity;->startActivityForResult(Landroid/content/Intent;I)V");
+        if(intent == null) return;
+    
+        appActivity.startActivityForResult(intent, requestCode);
+    }
 }
